Clearing an update alert from everywhere is incomplete today. Only services found through open compare editors and compare views in the workbench windows are visited, so a service registered for the update broadcast but hosted elsewhere can keep a stale notice. Views that do lose the alert are not laid out again unless the caller does so, which can leave an empty gap in the dashboard. Clearing a key should reach registered services too, and should refresh the layout of each dashboard that actually lost the alert, without repeating layout work for the parents those dashboards share.

The method removeAlertKeyFromAll promises more than it does. It walks the workbench windows, goes through the compare editors and compare views of each, and takes the key off every alert service it meets there. Anything that the walk does not meet is untouched, whatever its name suggests.

That matters because alerts are not handed out by the same walk. There is a registration method for the update broadcast, and Alerts calls it with its service. Both UpdateService and V3StripService loop over the registered services, probably to place their alerts, and then rely on removeAlertKeyFromAll to take a key back. The way in and the way out use two different populations.

Take the key update.available and three services that all hold it: one in a compare editor, one in a compare view, and one that is registered but sits in neither. Under the present lines the first two lose the key and the third keeps it. With the new lines the workbench walk contributes two targets, the registered services contribute the third, and all three lose it.

The second gap is the layout. The present lambdas call removeAlert and stop. Whether removeAlert refreshes anything by itself still has to be checked, but the existence of relayoutDashboard, and the fact that UpdateService calls it on particular services, suggests that it does not do enough. A caller that refreshes the one service it holds knows nothing of the other views that lost the same alert.

I considered walking only the registered services and dropping the window walk altogether. It would be shorter, but it rests on every service in a compare part being registered, and on the set still holding it. Taking the union of both sources keeps everything that is reached today and only adds to it.

Most services will probably turn up in both sources. I therefore gather the targets into a LinkedHashSet before touching any of them, so each one is handled once. The workbench services come first, in the order in which the windows, editors and views yield them, and the merely registered ones follow. Gathering first also makes the editor and view branches share one collecting action, where today they repeat the same removal code.

Registered services need one extra check. The set can still hold a service whose control is already disposed, and asking such a service to remove a widget is risky, so I leave it out. A control that is null is a different case: the service may simply have nothing on screen, while still knowing the key. I keep it as a target, and the hasAlert guard decides whether there is anything to remove.

That guard stays as it is in meaning. A service without the key gets no removeAlert call, and it must not get a layout either, since nothing about it changed. So the loop records only the services from which it really removed something and passes those on for the refresh. If no service holds the key, the list is empty and no task is queued. A null key still returns at once.

The refresh could be a plain loop over relayoutDashboard, but that multiplies expensive work. Today each call queues its own task, which runs layout(true, true) on every ancestor from the control's parent to the root. Dashboards in the same window share most of that chain, so with several of them the outer composites would be laid out again and again.

Suppose one control has the parents A, S and R from the inside out, and another has B, S and R. Two present calls give six layouts, with S and R done twice. The new lines give four, in the order A, B, S, R. I get there by collecting the ancestors of all controls before laying out any, and by moving an ancestor to the end whenever it is met again.

The moving is the subtle part. A set that merely ignored repeats would yield A, S, R, B, so the root would be laid out before B. Because every chain is appended again in full, from the inside out, each composite always stands before all of its own ancestors. For a single control the order is exactly the one that today's walk produces, so relayoutDashboard can share the code and its callers see the same sequence.

The work still has to run on the display thread of the controls, and later than the call, so I keep the queued Runnable through UiExecutor. Controls are grouped by display first, which normally means one group and one task. Time passes before that task runs, so it checks again that each control is alive, stops a chain at a disposed ancestor, and checks each composite once more before laying it out, since an earlier layout could trigger a disposal.

Callers will notice two things: registered services outside the compare parts now lose the key, and a layout is queued for every dashboard that changed. Where a caller also refreshes one of those services itself, that dashboard is laid out a second time. This is redundant but harmless, and I prefer it to keeping pending requests in static state. The public signatures are unchanged.

A test should pin down that a registered service outside any compare part loses the key, that a service found both ways sees removeAlert once, that one without the key sees neither removal nor layout, and that a registered service with a disposed control is skipped. For the layout, two controls under a common shell are enough: each shared composite is laid out once, and after the composites inside it.

@@ -6,14 +6,19 @@
 import com.norvabex.ui.concurrency.UiExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,6 +45,12 @@
 
 	// --- Service lifetime management (explicit) ---
 
+	/**
+	 * Register a service as a target for update alerts.
+	 *
+	 * <p>A registered service is also covered by {@link #removeAlertKeyFromAll(String)}, wherever
+	 * it is hosted.
+	 */
 	public static void registerForUpdateAlertBroadcast(IAlertService service)
 	{
 		// Null is ignored, since a weak set entry for null would never be collected.
@@ -90,15 +101,40 @@
 	}
 
 	/**
-	 * Remove the given alert key from all currently open compare editors and compare views.
+	 * Remove the given alert key from all currently open compare editors and compare views, and
+	 * from every service registered for the update alert broadcast.
+	 *
+	 * <p>A relayout is queued for each dashboard that actually lost the alert.
 	 */
 	public static void removeAlertKeyFromAll(String alertKey)
 	{
 		if (alertKey == null)
 			return;
 
+		List<IAlertService> changed = new ArrayList<>();
+		for (IAlertService svc : collectRemovalTargets())
+		{
+			// Removal is guarded by hasAlert, so a service without the key is left alone and is
+			// not laid out again either.
+			if (!svc.hasAlert(alertKey))
+				continue;
+			svc.removeAlert(alertKey);
+			changed.add(svc);
+		}
+		relayoutDashboards(changed);
+	}
+
+	/**
+	 * Collect the services an alert may have to be removed from, each of them once: first those of
+	 * the open compare editors and views, then the remaining registered ones.
+	 */
+	private static Set<IAlertService> collectRemovalTargets()
+	{
+		Set<IAlertService> targets = new LinkedHashSet<>();
+		Consumer<DeltaView> collect = dv -> targets.add(dv.controller().alerts().service());
+
 		// Each window is checked on its own; a window whose shell is gone is skipped so the others
-		// are still cleaned.
+		// are still covered.
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
 		{
 			if (window.getShell() == null || window.getShell().isDisposed())
@@ -106,28 +142,23 @@
 
 			// Compare editors
 			for (IEditorPart editor : UiUtil.getCompareEditors(window))
-			{
-				eachDiffView(editor, dv ->
-				{
-					IAlertService svc = dv.controller().alerts().service();
-					// Removal is guarded by hasAlert, so a key absent from a view is left alone
-					// rather than removed.
-					if (svc.hasAlert(alertKey))
-						svc.removeAlert(alertKey);
-				});
-			}
+				eachDiffView(editor, collect);
 
 			// Compare views
 			for (IViewPart view : UiUtil.getCompareViews(window))
-			{
-				eachDiffView(view, dv ->
-				{
-					IAlertService svc = dv.controller().alerts().service();
-					if (svc.hasAlert(alertKey))
-						svc.removeAlert(alertKey);
-				});
-			}
-		}
+				eachDiffView(view, collect);
+		}
+
+		// Registered services may be hosted outside the compare editors and views.
+		for (IAlertService svc : getAlertServices())
+		{
+			// A weakly held service can outlive its control; there is nothing left to clean then.
+			Control c = svc.getControl();
+			if (c != null && c.isDisposed())
+				continue;
+			targets.add(svc);
+		}
+		return targets;
 	}
 
 	private static void eachDiffView(IWorkbenchPart part, Consumer<DeltaView> action)
@@ -164,37 +195,67 @@
 		if (service == null)
 			return;
 
-		Control c = service.getControl();
-		if (c == null || c.isDisposed())
-			return;
-		org.eclipse.swt.widgets.Display display = c.getDisplay();
-		if (display != null)
-		{	
-			// The relayout is queued on the control's display thread rather than run here, so it
+		relayoutDashboards(Collections.singleton(service));
+	}
+
+	/**
+	 * Force relayout for several alert services together, so that ancestors shared by their
+	 * controls are laid out only once.
+	 */
+	private static void relayoutDashboards(Collection<IAlertService> services)
+	{
+		Map<Display, List<Control>> controlsByDisplay = new LinkedHashMap<>();
+		for (IAlertService service : services)
+		{
+			Control c = service.getControl();
+			if (c == null || c.isDisposed())
+				continue;
+			Display display = c.getDisplay();
+			if (display != null)
+				controlsByDisplay.computeIfAbsent(display, d -> new ArrayList<>()).add(c);
+		}
+
+		for (Map.Entry<Display, List<Control>> entry : controlsByDisplay.entrySet())
+		{
+			// The relayout is queued on the controls' display thread rather than run here, so it
 			// works from any calling thread.
-			UiExecutor.instance().asyncExec(display, new Runnable()
+			UiExecutor.instance().asyncExec(entry.getKey(), new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (c.isDisposed())
-						return;
-					// Lay out every ancestor up to the root.
-					Composite p = c.getParent();
-					// Layout walks from the control's parent up to the root and stops at the first
-					// disposed ancestor, since the control may be torn down before this queued
-					// task runs.
-					while (p != null && !p.isDisposed())
-					{
-						p.layout(true, true);
-						p = p.getParent();
-					}
+					layoutAncestors(entry.getValue());
 				}
 			});
 		}
-		else
-			return;
-
-		
+	}
+
+	/**
+	 * Lay out every ancestor of the given controls up to the root, inner composites first.
+	 */
+	private static void layoutAncestors(List<Control> controls)
+	{
+		Set<Composite> ancestors = new LinkedHashSet<>();
+		for (Control c : controls)
+		{
+			// The control may be torn down before this queued task runs.
+			if (c.isDisposed())
+				continue;
+			Composite p = c.getParent();
+			while (p != null && !p.isDisposed())
+			{
+				// A shared ancestor moves to the end, so it always follows the composites inside it.
+				ancestors.remove(p);
+				ancestors.add(p);
+				p = p.getParent();
+			}
+		}
+
+		for (Composite ancestor : ancestors)
+		{
+			// An earlier layout may have disposed this one.
+			if (!ancestor.isDisposed())
+				ancestor.layout(true, true);
+		}
 	}
 }
